Binding a row in the account menu repeats itself: loading and showing the icon is written out twice, once for items with their own icon and once for the settings fallback, and the divider logic sets the same property in two branches and relies on a forced non-null assertion. Simplify this so that each decision is made in one place, with every row looking exactly as it does today.

In `onBindViewHolder`, the only thing that depends on `item.iconResId` is which drawable resource to load. The present code still branches around the whole operation, so both branches call `AppCompatResources.getDrawable` with `holder.itemView.context` and then call `holder.icon.setImageDrawable`. Anyone who changes how the icon is loaded, for instance by adding a tint, has to make the same change twice, and a missed branch would only show up on items of one kind.

The choice is really a default value, so I pick the resource id first with `item.iconResId ?: R.drawable.settings` and then load and set the drawable once. The elvis operator tests for null exactly as the `if` does. An item whose `iconResId` is null gets `R.drawable.settings` under both forms, and an item with its own id gets that id. An id of 0 is not null, so it still goes to `getDrawable` unchanged instead of silently turning into the fallback. A separate helper function would also remove the duplication, but for a single caller it adds a jump without making anything clearer. The drawable is still set before the `imageUrl` check, and that order has to stay.

The divider has the same shape: one property, two values and a branch around each assignment. I name the condition `isLastItem` and assign `holder.divider.visibility` once from an `if` expression. The assignment must still happen on every bind, because a recycled holder may last have shown the final row and still be `GONE`. For that reason I keep the explanation in the comment and do not reduce the code to hiding the divider only when needed.

The condition also uses `items!!.size`, although `item` was already obtained through `items?.get(position)` and checked for null. The assertion can never fail there, but it makes the reader work that out. I compare against `itemCount - 1` instead, which is how an adapter normally asks for its last position. This is only equivalent if `getItemCount` reports the size of `items`, so that has to be checked. With three items, position 2 satisfies `position == items!!.size - 1` today and `position == itemCount - 1` afterwards, so the divider is `GONE`; positions 0 and 1 give `VISIBLE` in both cases. With a single item, position 0 is the last one and has no divider.

`MenuAccountFragment` builds the adapter from Java with a list and a click lambda, and neither is affected. A test should bind one item with an `iconResId` and one without, and check that the second shows the settings drawable. It should also bind a holder to the last position and then rebind the same holder to an earlier one, expecting the divider to go from `GONE` back to `VISIBLE`. That rebind is the case most easily broken by a later simplification.

@@ -70,20 +70,11 @@
     override fun onBindViewHolder(holder: AccountMenuViewHolder, position: Int) {
         val item = items?.get(position)
         if (item != null) {
-            // Set icon based on item data
-            val iconResId = item.iconResId
-            if (iconResId != null) {
-                val drawable =
-                    AppCompatResources.getDrawable(holder.itemView.context, iconResId)
-                holder.icon.setImageDrawable(drawable)
-            } else {
-                // Items without an icon resource fall back to the settings drawable.
-                val drawable = AppCompatResources.getDrawable(
-                    holder.itemView.context,
-                    R.drawable.settings
-                )
-                holder.icon.setImageDrawable(drawable)
-            }
+            // Set icon based on item data. Items without an icon resource fall back to the
+            // settings drawable.
+            val iconResId = item.iconResId ?: R.drawable.settings
+            val drawable = AppCompatResources.getDrawable(holder.itemView.context, iconResId)
+            holder.icon.setImageDrawable(drawable)
 
             val imageUrl = item.imageUrl
             if (imageUrl != null) {
@@ -95,14 +86,10 @@
             // Set title text
             holder.title.text = item.title
 
-            // Hide divider for the last item
-            if (position == items!!.size - 1) {
-                holder.divider.visibility = View.GONE
-            } else {
-                // This is set explicitly because a recycled holder may last have shown the final
-                // row and still be GONE.
-                holder.divider.visibility = View.VISIBLE
-            }
+            // Hide divider for the last item. The visibility is set on every bind because a
+            // recycled holder may last have shown the final row and still be GONE.
+            val isLastItem = position == itemCount - 1
+            holder.divider.visibility = if (isLastItem) View.GONE else View.VISIBLE
 
             // Set click listener on the item view
             holder.itemView.setOnClickListener {
